Scripts that pass a bad style or chart index, a row and column the sheet rejects, or malformed JSON table text get failures that are hard to trace. A wrong horizontal, vertical, wrap or chart type index surfaces as a bare array-bounds error that never says which argument was wrong or which values are accepted. The row/column `getRange` failure does not say which cell was asked for. JSON parse failures do not record where the table was headed. Report authors need the log to name the method, the offending value and the target. Exceptions and their messages must not change.

This wrapper turns script-side ints into enum constants by indexing straight into `values()` arrays. The four `setCellStyle` overloads do this for `hor`, `ver` and `wrapT`, the int `setRangeStyle` overload does it for `hor` and `ver`, and both `CreateChart` overloads do it for `chartType`. A script that passes -1 or a number past the end gets an `ArrayIndexOutOfBoundsException`. The exception gives the index, but not which parameter it belonged to, which method was called, or how many constants exist. In the seven-argument `setCellStyle` both `hor` and `ver` are plain ints, so a script author cannot even tell which of the two was out of range.

The row/column `getRange` overload has a similar gap. When the sheet returns null, it throws `ScriptUserException` with the fixed text "(getRange)Address is invalid Row or column is zero." and no coordinates. The address overload already appends `param=` plus the range text. `CopyFromJsonTable` parses with Gson inline, and a syntax error or a non-object top level escapes with only Gson's own message. Nothing records which range the table was meant for or how long the text was.

The file already has a diagnostic channel: `CreateImage` reports failures through `LogManager.WriteLog` with a "CreateImage Fail ..." prefix. I want the same kind of line for these failures. The task forbids changing exceptions or their texts, so logging is the right tool here. Rewording the `ScriptUserException` message, or replacing the bounds exception with a friendlier one, would change what scripts catch and print today.

For the enum indexes I will add one private static helper. It takes the method name, the parameter name, the index and the array length. When the index is below zero or at least the length, it writes a line such as "setCellStyle Fail hor index out of range[-1] valid 0-N", where N is the length minus one. It does nothing otherwise and never throws. Each call site calls it right after fetching the `values()` array and right before the array access it already does. The array access stays exactly as it is, so the same `ArrayIndexOutOfBoundsException` follows the log line. I considered checking inside each method and throwing my own exception, but that would change the exception type. I also considered logging in a catch around the call to the sheet, but then I could not tell which of two indexes failed.

Being static and taking no state, the helper is safe from the four unsynchronized `setCellStyle` overloads. Those still take no lock, and I am not changing that. The javadoc above those overloads says a bad index throws `ArrayIndexOutOfBoundsException`. That stays true, but I will extend it to say the failure is logged first. The comment in the first `CreateChart` overload says an index outside the array throws before any chart is created. That is also still true, and I will add that the log line comes first.

Example: `setCellStyle(2, 3, font, border, fill, fmt, 0, -1)`. Today it throws an array-bounds exception for index -1 with nothing in the log. Afterwards the log gets "setCellStyle Fail ver index out of range[-1] valid 0-" followed by the last valid position of `enVertical`, and then the same exception is thrown. A valid call such as `hor=0, ver=0` writes nothing and behaves as now. For `CreateChart(-1, "A1", "D5")` the log gets a `chartType` line and the exception follows unchanged.

For `getRange(int row, int col)` I will write "getRange Fail Address is invalid row[r] col[c]" just before the existing throw. The thrown message stays the same. The comment next to it says the message carries no coordinates, so I will reword it to say they go to the log instead. For `getRange(0, 5)`, assuming the sheet returns null for it as the message suggests, the log now shows row[0] col[5] and the script still sees the same exception text.

For the JSON path I will move the parse into a small private static method that takes the text and a label for the target. It wraps `new JsonParser().parse(jsonText).getAsJsonObject()` and catches `RuntimeException`, which covers Gson's syntax exception, the `IllegalStateException` from `getAsJsonObject`, and a null text failing inside the reader. It logs "CopyFromJsonTable Fail ..." with the label, the text length (or "null"), and the exception message, then rethrows the same exception object. The label is the range string for the first overload. For the second overload it is "row=..,col.." built from the ints, not `CellRange.getRangeAddress`. That keeps the order of operations exactly as today, where the text is parsed before the address is computed. I deliberately log the length and not the text itself: table JSON can be large, and the length is enough to spot an empty or truncated payload. `BindTableByJson` stays outside the catch, because its exceptions come from the sheet and are not parse problems. The comment that says both Gson failures escape through the throws clause stays accurate, and I will add that they are logged with the target first.

Edge cases: an index equal to the length is out of range, and the helper's `>=` catches it. Zero is always valid as long as the enum is non-empty, which it must be for current calls to work. If an enum were empty, the valid range would read "0--1". That is odd but harmless, and it cannot happen with the constants these calls already rely on. The `CreateChartByJson` overloads pass `chartType` to the sheet as an int and never index an array here, so they need no helper call. The fixed 21 in the two-address overload is untouched.

Callers elsewhere in the program build `ScriptWorkSheet` around a `WorkSheet` and call `getSheet`. Neither changes, and every public signature stays the same. The only thing a caller could notice is extra log lines on failure paths. No successful call writes anything new.

A test should pin down several things. Out-of-range `hor`, `ver`, `wrapT` and `chartType` values still throw `ArrayIndexOutOfBoundsException`, and a line naming the parameter reaches the log. In-range values log nothing. `getRange(int, int)` keeps its exact exception message when the sheet returns null. Malformed JSON and a top-level array passed to `CopyFromJsonTable` still throw the same Gson exception types, while the log gains one line with the target label.

@@ -53,6 +53,17 @@
 		return mSheet;
 	}
 	
+	/**
+	 * Writes a log line naming the method, the parameter and the accepted positions when an int
+	 * index cannot select an enum constant. It never throws; the array access that follows at the
+	 * call site still fails with ArrayIndexOutOfBoundsException.
+	 */
+	private static void logIndexOutOfRange(String method, String param, int index, int length){
+		if(index<0 || index>=length){
+			LogManager.WriteLog(method+" Fail "+param+" index out of range["+index+"] valid 0-"+(length-1));
+		}
+	}
+	
 	public synchronized RangeArea CopyFromDataTable(ScriptDataTable table, String range,boolean writerColumnHeader) throws DataException{
 		// Only the inner table is passed on; the returned RangeArea is whatever the sheet reports
 		// as written.
@@ -145,7 +156,9 @@
 	public synchronized ScriptCellRange getRange(int row, int col) throws ScriptUserException{
 		CellRange rng= mSheet.getRange(row, col);
 		if(rng==null){
-			// Same null check as the address overload, but the message carries no coordinates.
+			// Same null check as the address overload; the exception message carries no
+			// coordinates, so they are written to the log first.
+			LogManager.WriteLog("getRange Fail Address is invalid row["+row+"] col["+col+"]");
 			throw new ScriptUserException("(getRange)Address is invalid Row or column is zero.");
 		}
 		return new ScriptCellRange(mSheet.getWorkBook(),rng);
@@ -222,26 +235,35 @@
 	
 	/**
 	 * hor and ver are positions in the enum's values() array, so 0 picks the first constant. A
-	 * negative or too-large index throws ArrayIndexOutOfBoundsException. This overload and the
+	 * negative or too-large index is written to the log with the parameter name and the valid
+	 * positions, and the access then throws ArrayIndexOutOfBoundsException. This overload and the
 	 * next three are not synchronized.
 	 */
 	public void setCellStyle(int row, int col,String font, String border, String fill,String fmt, int hor, int ver){
 		CellStyle.enHorizontal[] horizontal = CellStyle.enHorizontal.values();
 		CellStyle.enVertical[] vertical = CellStyle.enVertical.values();
+		logIndexOutOfRange("setCellStyle","hor",hor,horizontal.length);
+		logIndexOutOfRange("setCellStyle","ver",ver,vertical.length);
 		mSheet.setCellStyle(row,col, font, border, fill,fmt, horizontal[hor], vertical[ver]);
 	}
 	
 	public void setCellStyle(int row, int col,String font, String border, String fill,String fmt, int hor, int ver, int wrapT){
 		CellStyle.enHorizontal[] horizontal = CellStyle.enHorizontal.values();
 		CellStyle.enVertical[] vertical = CellStyle.enVertical.values();
-		// wrapT follows the same index rule for enWrapText, with the same out-of-range failure.
+		// wrapT follows the same index rule for enWrapText, with the same logging and out-of-range
+		// failure.
 		CellStyle.enWrapText[] wrappedText = CellStyle.enWrapText.values();
+		logIndexOutOfRange("setCellStyle","hor",hor,horizontal.length);
+		logIndexOutOfRange("setCellStyle","ver",ver,vertical.length);
+		logIndexOutOfRange("setCellStyle","wrapT",wrapT,wrappedText.length);
 		mSheet.setCellStyle(row,col, font, border, fill,fmt, horizontal[hor], vertical[ver], wrappedText[wrapT]);
 	}
 	
 	public void setCellStyle(String range,String font, String border, String fill,String fmt, int hor, int ver){
 		CellStyle.enHorizontal[] horizontal = CellStyle.enHorizontal.values();
 		CellStyle.enVertical[] vertical = CellStyle.enVertical.values();
+		logIndexOutOfRange("setCellStyle","hor",hor,horizontal.length);
+		logIndexOutOfRange("setCellStyle","ver",ver,vertical.length);
 		mSheet.setCellStyle(range, font, border, fill,fmt, horizontal[hor], vertical[ver]);
 	}
 	
@@ -249,6 +271,9 @@
 		CellStyle.enHorizontal[] horizontal = CellStyle.enHorizontal.values();
 		CellStyle.enVertical[] vertical = CellStyle.enVertical.values();
 		CellStyle.enWrapText[] wrappedText = CellStyle.enWrapText.values();
+		logIndexOutOfRange("setCellStyle","hor",hor,horizontal.length);
+		logIndexOutOfRange("setCellStyle","ver",ver,vertical.length);
+		logIndexOutOfRange("setCellStyle","wrapT",wrapT,wrappedText.length);
 		mSheet.setCellStyle(range, font, border, fill,fmt, horizontal[hor], vertical[ver], wrappedText[wrapT]);
 	}
 	
@@ -265,6 +290,8 @@
 		// lock.
 		CellStyle.enHorizontal[] horizontal = CellStyle.enHorizontal.values();
 		CellStyle.enVertical[] vertical = CellStyle.enVertical.values();
+		logIndexOutOfRange("setRangeStyle","hor",hor,horizontal.length);
+		logIndexOutOfRange("setRangeStyle","ver",ver,vertical.length);
 		mSheet.setRangeStyle(ranges, font, border, fill,fmt, horizontal[hor], vertical[ver]);
 	}
 	
@@ -346,14 +373,16 @@
 	} 
 	
 	public  synchronized ScriptChart CreateChart(int chartType,String rangeFrom, String trangeTo){
-		// chartType is a position in Chart.enChartType.values(); an index outside the array throws
-		// before any chart is created.
+		// chartType is a position in Chart.enChartType.values(); an index outside the array is
+		// logged and then throws before any chart is created.
 		Chart.enChartType[] chartTypes = Chart.enChartType.values();
+		logIndexOutOfRange("CreateChart","chartType",chartType,chartTypes.length);
 		return new ScriptChart(mSheet.CreateChart(chartTypes[chartType],rangeFrom,trangeTo));
 	}
 	
 	public synchronized ScriptChart CreateChart(int chartType,int startRow, int startCol, int endRow, int endCol){
 		Chart.enChartType[] chartTypes = Chart.enChartType.values();
+		logIndexOutOfRange("CreateChart","chartType",chartType,chartTypes.length);
 		return new ScriptChart(mSheet.CreateChart(chartTypes[chartType],startRow,startCol, endRow,endCol));
 	}
 
@@ -385,15 +414,29 @@
 		return CreateChartByJson(jsonText,new CellRange(startRow,startCol).getRangeName(),new CellRange(endRow,endCol).getRangeName());
 	}
 	
+	/**
+	 * Parses table JSON and, when Gson rejects it, writes the target and the text length to the
+	 * log before rethrowing the same exception.
+	 */
+	private static JsonObject parseJsonTable(String jsonText, String target){
+		try{
+			return new JsonParser().parse(jsonText).getAsJsonObject();
+		}catch(RuntimeException e){
+			LogManager.WriteLog("CopyFromJsonTable Fail json text is not a readable object["+target+"] length["+(jsonText==null?"null":""+jsonText.length())+"] "+e.getMessage());
+			throw e;
+		}
+	}
+	
 	public synchronized RangeArea CopyFromJsonTable(String jsonText, String range) throws Exception{
 		// Gson throws a syntax exception for malformed text and IllegalStateException if the
-		// top-level value is not an object; both escape through the throws clause.
-		JsonObject jsonObject = new JsonParser().parse(jsonText).getAsJsonObject();
+		// top-level value is not an object; both are logged with the target range and then escape
+		// through the throws clause unchanged.
+		JsonObject jsonObject = parseJsonTable(jsonText, range);
 		return mSheet.BindTableByJson(jsonObject, range);
 	}
 	
 	public synchronized RangeArea CopyFromJsonTable(String jsonText,  int row, int col) throws Exception{
-		JsonObject jsonObject = new JsonParser().parse(jsonText).getAsJsonObject();
+		JsonObject jsonObject = parseJsonTable(jsonText, "row="+row+",col="+col);
 		// The row and column become a single-cell address, which then marks where the table
 		// starts.
 		return mSheet.BindTableByJson(jsonObject, CellRange.getRangeAddress(row, col));
